A migration record can only be built from a map whose keys are bare lower-case strings ("filename", "status", "errortrace" and so on). Every producer has to repeat those literals, and a typo just leaves a field silently null. There is also no way back. Once a record has been built and its message, entity type, entity name or data adjusted, it cannot be handed on as a map of the same form. The key names should be published by the record itself, and a record should be convertible back into an equivalent map that rebuilds the same record.

Right now the only public way to build a `MigrationRecord` is the constructor that takes a `HashMap`. It probes seven keys, "filename", "entitytype", "entityname", "status", "message", "data" and "errortrace", each written as a string literal twice: once in the null check and once in the `get` that feeds the field. Those seven strings are the whole contract between a record and whoever produces it, yet nothing outside the constructor body can refer to them. Converters that build a status map before creating a record have to spell the keys out again on their side. If they write "fileName" or "entity_type", nothing complains. The constructor just skips the key and the field stays null.

The second gap is the other direction. The class is designed around the map: it is filled from one, and four fields stay editable afterwards through `setMessage`, `setEntityType`, `setEntityName` and `setData`. Callers do use that. The tracker overwrites the entity type, strips quotes from the entity name and replaces the message. After such adjustments there is no way to get the record back into the form it came in. Anyone who wants to forward the adjusted event, or queue it for another listener that also expects a map, has to read all seven getters and rebuild a map with the same hand-typed keys.

I want the record to own both halves of its map form. The key names become public constants on the class, and the constructor reads through them. A new method writes the current field values into a fresh `HashMap` under exactly those keys. Going from map to record to map to record then gives the same field values.

An alternative the code suggests is to add setters for file name, status and error trace, so a caller could adjust any field in place. That does not address the map form at all. It would also undo a deliberate property the header comment states, that those three fields stay as the map gave them, so I leave that rule alone. Another option is to change the constructor to take typed arguments. That would break the two places that construct from a map, and the map remains the natural carrier for these events, so I keep it and make it symmetric.

For the constants I use one per key, named after the key with a `_KEY` suffix (`FILENAME_KEY`, `ENTITYTYPE_KEY`, and so on). Their values are exactly the current literals. That matters because producers that still pass raw strings must keep working unchanged. The constructor body keeps its shape, a null check followed by a cast per key. Only the literals are replaced by the constants. The casts stay, so a non-String under a text key or a non-Throwable under the error key still throws `ClassCastException`. The inline comment about that, which names errortrace, remains true because `ERRORTRACE_KEY` holds that same string.

The conversion method, `toMap`, builds a new raw `HashMap`, matching how the file already uses the type without generics. It puts each non-null field under its key and returns the map. Leaving out null fields is deliberate. The constructor treats a missing key and a key mapped to null the same way, so omitting them changes nothing on the way back in and keeps the produced map as small as the maps producers build today. Each call returns a fresh map, so a caller who modifies it cannot reach into the record. The data object and the Throwable, however, go in by reference, the same way the constructor takes them in. I do not try to copy them, because data is an arbitrary object and may be a caller's own map that listeners read later.

Take an example. A producer passes a map holding filename "a.sql" and message "done". Under the present lines, `getFileName()` returns "a.sql", `getMessage()` returns "done", and the other five getters return null. If the tracker then calls `setEntityName("P1")`, the only way to pass the event on is to read everything by hand. Under the new lines the getters give the same results. `toMap()` after that `setEntityName` returns a map with three entries, filename "a.sql", entityname "P1" and message "done". Feeding that map to the constructor yields a record whose seven getters match the original's.

Second example: the error case. The map carries status and errortrace, with a `RuntimeException` under the latter. Today the record exposes the exception through `getErrorTrace()` and nothing else. After the change, `toMap()` holds the same exception instance under "errortrace", so a downstream record built from that map returns the identical Throwable from `getErrorTrace()`.

Callers see no change in existing behaviour. Construction from a map reads the same keys with the same null handling and the same casts. The setters and getters are untouched. `toString` still prints only entity type, entity name, status and message, and its comment stays accurate, so I do not touch it. The additions are eight public members: seven constants and one method. I have to update the class header comment, which currently describes the record only as filled from a map. It should also say that the keys are published and that the record can be written back. The constructor's javadoc should point at the constants instead of saying only "fixed lower-case keys".

Edge cases: a record whose fields are all null produces an empty map, which rebuilds an all-null record. That is consistent, even though the private no-argument constructor stays unused. A record built from a map containing extra, unknown keys loses those keys on the way out, because `toMap` writes only the seven it knows. That is correct: the record never stored them. Values set through the setters to null, for example `setData(null)`, disappear from the output rather than appearing as a null entry. That again matches what the constructor would do with them.

A test should pin the round trip. Build from a map with all seven keys set, call `toMap`, and assert that each key holds the same value, with `assertSame` for data and the Throwable. Build a second record from that map and compare all getters. It should also check that null fields are absent, not present with null values. It should check that each constant equals its literal, so producers using raw strings stay compatible. Finally, after a setter changes the entity name, `toMap` must reflect the new value, and modifying the returned map afterwards must leave the record unchanged.

@@ -2,13 +2,29 @@
  * Describes one migration event: file, entity type and name, status, message, an arbitrary data
  * object and an optional Throwable. All fields come from a key-value map at construction.
  * Afterwards only message, entity type, entity name and data can be changed; file name, status and
- * error trace stay as the map gave them.
+ * error trace stay as the map gave them. The map keys are published as constants, and a record can
+ * be written back into a map of the same form, from which an equal record can be built again.
  */
 package com.adventnet.swissql.migration;
 
 import java.util.HashMap;
 
 public class MigrationRecord  {
+
+	/** Map key for the file name. */
+	public static final String FILENAME_KEY = "filename";
+	/** Map key for the entity type. */
+	public static final String ENTITYTYPE_KEY = "entitytype";
+	/** Map key for the entity name. */
+	public static final String ENTITYNAME_KEY = "entityname";
+	/** Map key for the status. */
+	public static final String STATUS_KEY = "status";
+	/** Map key for the message. */
+	public static final String MESSAGE_KEY = "message";
+	/** Map key for the data object. */
+	public static final String DATA_KEY = "data";
+	/** Map key for the error trace. */
+	public static final String ERRORTRACE_KEY = "errortrace";
 
     private String fileName=null;	
 	private String entityType = null;
@@ -24,32 +40,32 @@
 	private MigrationRecord(){}
 	
 	/**
-	 * Reads fixed lower-case keys; a key that is missing or maps to null leaves its field null. A
-	 * null map throws NullPointerException.
+	 * Reads the fixed lower-case keys held in the *_KEY constants; a key that is missing or maps to
+	 * null leaves its field null. A null map throws NullPointerException.
 	 */
 	public MigrationRecord(HashMap resultMap) {
 		 // Values are cast, so a non-String under a text key, or a non-Throwable under errortrace,
 		 // throws ClassCastException.
-		 if(resultMap.get("filename") != null){
-            fileName=(String)resultMap.get("filename");
+		 if(resultMap.get(FILENAME_KEY) != null){
+            fileName=(String)resultMap.get(FILENAME_KEY);
          }
-         if(resultMap.get("entitytype")!=null){
-            entityType=(String)resultMap.get("entitytype");
+         if(resultMap.get(ENTITYTYPE_KEY)!=null){
+            entityType=(String)resultMap.get(ENTITYTYPE_KEY);
          }
-         if(resultMap.get("entityname")!=null){
-            entityName=(String)resultMap.get("entityname");
+         if(resultMap.get(ENTITYNAME_KEY)!=null){
+            entityName=(String)resultMap.get(ENTITYNAME_KEY);
           }
-         if(resultMap.get("status")!=null){
-            status=(String)resultMap.get("status");
+         if(resultMap.get(STATUS_KEY)!=null){
+            status=(String)resultMap.get(STATUS_KEY);
          }
-         if(resultMap.get("message")!=null){
-            message=(String)resultMap.get("message");
+         if(resultMap.get(MESSAGE_KEY)!=null){
+            message=(String)resultMap.get(MESSAGE_KEY);
          }
-         if(resultMap.get("data")!=null){
-            data=resultMap.get("data");
+         if(resultMap.get(DATA_KEY)!=null){
+            data=resultMap.get(DATA_KEY);
         }
-        if(resultMap.get("errortrace")!=null){
-            errorTrace=(Throwable)resultMap.get("errortrace");
+        if(resultMap.get(ERRORTRACE_KEY)!=null){
+            errorTrace=(Throwable)resultMap.get(ERRORTRACE_KEY);
          }
 	}
 
@@ -99,6 +115,38 @@
 	public Throwable getErrorTrace() {
 		return errorTrace;
 	}
+
+	/**
+	 * Returns a new map holding the current field values under the keys the constructor reads.
+	 * Null fields are left out, so passing the result to the constructor gives a record with the
+	 * same field values. The data object and error trace are put in as they are, not copied;
+	 * changing the returned map does not change this record.
+	 */
+	public HashMap toMap() {
+		HashMap resultMap = new HashMap();
+		if(fileName != null){
+			resultMap.put(FILENAME_KEY, fileName);
+		}
+		if(entityType != null){
+			resultMap.put(ENTITYTYPE_KEY, entityType);
+		}
+		if(entityName != null){
+			resultMap.put(ENTITYNAME_KEY, entityName);
+		}
+		if(status != null){
+			resultMap.put(STATUS_KEY, status);
+		}
+		if(message != null){
+			resultMap.put(MESSAGE_KEY, message);
+		}
+		if(data != null){
+			resultMap.put(DATA_KEY, data);
+		}
+		if(errorTrace != null){
+			resultMap.put(ERRORTRACE_KEY, errorTrace);
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * Prints only entity type, entity name, status and message, followed by a blank line; the file
